When one of these booking sheet tests fails, it is hard to tell what the sheet really did. The stand-in server is shared by both tests, so its record mixes requests from the two. A failing test should report the requests received during that test alone, together with the latest toast, so the cause can be read from the test output. Passing tests should stay quiet.

The server is static and shared, and the comment on it already states the consequence: received() also holds requests from the earlier test, so the asserts rely on anyMatch and on a separate activity id per test. That is sound for deciding pass or fail, but poor for explaining a failure. An anyMatch that comes out false says only that no line matched. It does not say whether the request was never sent, went to another path or carried the wrong value. Only the two registration asserts do something to fill that gap when they fail, by giving the whole record, both tests mixed, as their message.

I want the explanation to cover any failure, including one on a view or a toast, so I hook into the test's outcome and leave the individual asserts alone. A JUnit TestWatcher held in a @Rule field does this in one place: failed is called for whatever throwable ends the test. Putting the request list into each assert message would repeat itself, would still mix both tests, and would miss an exception thrown between asserts. Clearing the server's record between tests would need an operation on StandInServer that I would have to check exists, and it would undercut what the comment describes. Counting needs only received(), which the asserts already read.

The watcher notes in starting how many lines the server holds, and in failed it skips that many. Suppose the first test leaves four lines, one of them a registration with a-7, and the second test then sends two and fails. Today the record holds six lines and the reader has to work out which belong to a-8. With the watcher, receivedBefore is 4 and the report lists just the last two. If the failing test runs first, receivedBefore is 0 and every line is listed. If the test sent nothing, the heading stands with no lines under it, which is an answer in itself: the sheet never made a call.

The latest toast goes in the heading because the sheet refuses a form through a toast, so a missing registration beside a refusal text points straight at the form. With no toast at all, the heading should read null, which is clear enough. The rule wraps the test method, so the toast should still be readable when failed runs, probably before Robolectric resets its state. One limit remains: a request from the earlier test that reaches the server late would be counted with the next one. That can only add a line to the report and cannot alter a result.

The report goes to System.err, leaving the original failure and its stack trace as they are. No check is loosened, and a passing test prints nothing from the watcher. I see no need for a test of the watcher itself; making an assert fail by hand once is enough to confirm that the heading and the request lines come out as intended.

@@ -23,7 +23,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,33 @@
      * the asserts use anyMatch and a distinct activity id per test (a-7, a-8).
      */
     private static StandInServer server;
+
+    /**
+     * Reports what a failing test did: its latest toast and the requests the server received while
+     * it ran, without those of the earlier test. A passing test prints nothing here.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        /** How many requests the shared server already held when the test began. */
+        private long receivedBefore;
+
+        @Override
+        protected void starting(Description description) {
+            receivedBefore = server.received().stream().count();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName())
+                    .append(" failed; latest toast: ")
+                    .append(ShadowToast.getTextOfLatestToast())
+                    .append("; requests received during the test:");
+            // No lines after the heading means that the sheet made no call at all.
+            server.received().stream().skip(receivedBefore)
+                    .forEach(line -> report.append("\n  ").append(line));
+            System.err.println(report);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
